The video call waiting screen handles the end of a call in several unrelated ways. Hanging up or pressing back just closes the screen, leaving nothing in the chat history, while only the "not available" dialog records the cancelled call. The timed connect attempt is cancelled only when the screen is destroyed. It keeps running in the background and can open the call screen after the user has left or hung up. The ringing holds no audio focus. Every way out of a waiting call should behave the same way: stop the attempt at once, release the ring exactly once and log a cancellation the user can see.

The waiting screen drives a fake connect attempt with a Handler. It posts connectCheckTask every CONNECT_TIME (2000 ms), and each run decrements connectCount. When the count reaches exactly zero, the screen does one of two things. It shows the "cannot chat" dialog for a VIP account, or it starts VideoChatOtherActivity with the prepared Message and finishes. Before that point the task simply reposts itself. The only place the task is ever removed is onDestroy, together with stopping the recorder and pausing and releasing MediaPlayerManager.

There are three ways for a user to leave, and they do not agree. The hang button's onClick calls finish() and nothing else. onBackPressed just calls super, which also only finishes. The dialog's positive button sets the message content to "已取消", stores it through messageDao.addMessage and then finishes. So a user who taps OK on the dialog gets a cancelled-call entry in the conversation, but a user who hangs up gets nothing. From the chat history that looks as if the call was never placed.

The timing is also loose. finish() is asynchronous, so the activity goes through onPause and onStop before onDestroy runs removeCallbacks. A posted connectCheckTask can still run inside that window. If it is the run that brings connectCount to zero, it starts VideoChatOtherActivity after the user has already pressed hang up. The window is narrow, but the fix is to cancel the task at the moment the user decides, not when the framework gets around to destroying the screen.

Going to the background has a related problem. Nothing stops the task in onPause, so if the user presses Home while waiting, the countdown continues. When it reaches zero it calls startActivity from an activity that is not visible. That either pushes the call screen over whatever the user is doing or, on newer platform versions, is silently blocked, and then this screen finishes anyway.

The ring is played through MediaPlayerManager.playVideoLoop with no audio focus request. Another app's audio plays on top of it, and an incoming phone call does not quiet it. Releasing the ring is also tied only to onDestroy. In the connect path, this activity's onDestroy runs after VideoChatOtherActivity has been started. If that screen probably uses the same static MediaPlayerManager, the late pause() and release() from here could stop its playback.

I will funnel every exit through one method, endCall, which takes the content to record or null. It runs only once, guarded by an isCallEnded flag. It clears isWaiting, removes connectCheckTask immediately, releases the ring, stores the message with the given content when there is one, and then finishes. hangUp calls it with the cancel text, and so do the hang button, onBackPressed and the dialog's OK button. The dialog therefore keeps the behaviour it has today, and the other two exits gain it. I keep the text as "已取消", moved into a constant, so stored messages look exactly as they do now.

I considered adding the save-and-finish lines to onClick and onBackPressed separately. That would triple the copy of the dialog's body and still leave double taps able to store two records. One guarded method makes the single-shot rule visible in one place. Releasing the ring gets the same treatment. releaseRing pauses and releases MediaPlayerManager and gives up audio focus, behind its own isRingReleased flag. onDestroy and endCall can then both call it safely.

For the connect path, I call releaseRing before startActivity and endCall(null) afterwards. The ring is gone before the next screen's onCreate can run, no cancel record is written (VideoChatOtherActivity receives the message and probably records the call itself), and onDestroy's later releaseRing does nothing. The VIP path keeps its existing MediaPlayerManager.pause() when the dialog appears. The full release happens when the user taps OK. In both branches I set isWaiting to false as soon as connectCount hits zero. A run that starts after the call has ended returns at once.

Pausing and resuming the wait moves to onPause and onResume. onPause removes the pending task. onResume reposts it, removing any queued copy first, but only while isWaiting is true and the call has not ended. ConnectVideoChat therefore only creates the Handler, and the first post happens in onResume. That avoids the double post that would otherwise come from onCreate and onResume running back to back. The isWaiting check matters for the VIP case. Without it, a trip to the background while the dialog is up would repost the task, connectCount would drop to -1, and the `==0` test would never match again. The task would then tick forever behind the dialog.

Audio focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before the loop starts. STREAM_MUSIC is probably the stream MediaPlayerManager plays on, and this still has to be checked. If focus is lost, either permanently or transiently, the listener calls MediaPlayerManager.pause(). The focus request is skipped when audioManager is null, and it is abandoned only if it was granted, so a refused request does not leave a stray abandon call.

Some edge cases need thought. Double taps on hang, or hang followed by back, store one record, because isCallEnded returns early. The dialog is not cancelable, so back presses while it is up never reach onBackPressed. If the system destroys the activity without any of these exits, onDestroy marks the call ended and cleans up without writing a record. I prefer that to inventing a cancellation the user did not make. A configuration change rebuilds the screen and starts a fresh wait, as it does today.

Here are two examples. Suppose connectCount is 3. Today the task runs at about 2 s (count 2), 4 s (count 1) and 6 s (count 0, connect). If the user taps hang at 5 s, the screen closes, no message is stored, and the 6 s run is removed only when onDestroy arrives. With the change, the tap stores one message with content "已取消", removes the task at once and finishes. Now suppose instead that the user presses Home at 3 s with the count at 2. Today the runs at 4 s and 6 s still fire and the call screen is launched from the background. With the change, onPause removes the task. After returning, the next run comes 2 s after onResume, lowers the count to 1, and the connection happens one interval later.

A test should check several things. Hanging up, pressing back and confirming the dialog each call messageDao.addMessage exactly once, with content "已取消". Two quick hang taps still produce one record. No run of connectCheckTask starts VideoChatOtherActivity after hangUp. A pause during the wait stops the countdown, and a resume continues from the same connectCount. Pausing and resuming while the VIP dialog is showing does not repost the task. MediaPlayerManager.release is called once on the connect path, before the new activity is started.

@@ -64,6 +64,22 @@
     private Account currentAccount;//当前用户
     private MessageDao messageDao=new MessageDao(this);
 
+    private static final String CALL_CANCELED_CONTENT="已取消";
+    private boolean isWaiting=true;//是否仍在等待对方接听
+    private boolean isCallEnded=false;//通话是否已结束（挂断、取消或接通）
+    private boolean isRingReleased=false;//等待铃声是否已释放
+    private boolean hasAudioFocus=false;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS
+                    ||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                MediaPlayerManager.pause();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +93,30 @@
     }
 
     private void playVideo() {
+        requestAudioFocus();
         MediaPlayerManager.playVideoLoop(this, R.raw.videochat);
+    }
+
+    /**
+     * 申请音频焦点，避免等待铃声与其他声音同时播放
+     */
+    private void requestAudioFocus() {
+        if(audioManager==null){
+            return;
+        }
+        int result=audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        if(audioManager!=null&&hasAudioFocus){
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus=false;
+        }
     }
 
     private void initOwnerData() {
@@ -85,11 +124,10 @@
     }
 
     /**
-     * 连接视频聊天
+     * 连接视频聊天，计时在onResume中开始，在onPause中暂停
      */
     private void ConnectVideoChat() {
         handler=new Handler();
-        handler.postDelayed(connectCheckTask,CONNECT_TIME);
     }
 
     /**
@@ -135,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iamgeview_hang:
-                finish();
+                hangUp();
                 break;
                 default:break;
         }
@@ -143,8 +181,67 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
+        hangUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isWaiting&&!isCallEnded&&handler!=null){
+            handler.removeCallbacks(connectCheckTask);
+            handler.postDelayed(connectCheckTask,CONNECT_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(handler!=null){
+            handler.removeCallbacks(connectCheckTask);
+        }
+    }
+
+    /**
+     * 用户主动挂断：停止等待并记录一条已取消的通话消息
+     */
+    private void hangUp() {
+        endCall(CALL_CANCELED_CONTENT);
+    }
+
+    /**
+     * 结束通话，所有退出路径都经过这里，保证只处理一次
+     * @param recordContent 需要保存到聊天记录的内容，为null时不保存
+     */
+    private void endCall(String recordContent) {
+        if(isCallEnded){
+            return;
+        }
+        isCallEnded=true;
+        isWaiting=false;
+        if(handler!=null){
+            handler.removeCallbacks(connectCheckTask);
+        }
+        releaseRing();
+        if(recordContent!=null&&message!=null){
+            message.setContent(recordContent);
+            messageDao.addMessage(message);
+        }
+        finish();
+    }
+
+    /**
+     * 停止并释放等待铃声，只执行一次
+     */
+    private void releaseRing() {
+        if(isRingReleased){
+            return;
+        }
+        isRingReleased=true;
+        MediaPlayerManager.pause();
+        MediaPlayerManager.release();
+        abandonAudioFocus();
+    }
+
     private void initMediaRecorder() {
         mMediaRecorder = new MediaRecorderNative();
         mMediaRecorder.setSurfaceHolder(mSurfaceView.getHolder());
@@ -166,17 +263,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        handler.removeCallbacks(connectCheckTask);
+        isCallEnded=true;
+        isWaiting=false;
+        if(handler!=null){
+            handler.removeCallbacks(connectCheckTask);
+        }
         stopRecord();
         mMediaRecorder.release();
-        MediaPlayerManager.pause();
-        MediaPlayerManager.release();
+        releaseRing();
     }
     Runnable connectCheckTask = new Runnable() {
         @Override
         public void run() {
+            if(isCallEnded){
+                return;
+            }
             connectCount--;
             if(connectCount==0){
+                isWaiting=false;
                 if(currentAccount!=null){
                     if(currentAccount.getIsVip()==1){
                         showNotChatDialog(VideoChatConnectActivity.this, TextConfig.strChatError[randomGenerator.nextInt(4)]);
@@ -185,8 +289,9 @@
                         Intent intent = new Intent(VideoChatConnectActivity.this, VideoChatOtherActivity.class);
                         intent.putExtra(VideoChatOtherActivity.VIDEO_CHAT_TYPE, VideoChatOtherActivity.VIDEO_CHAT_CONNECT);
                         intent.putExtra(VideoChatOtherActivity.MESSAGE_DATA, message);
+                        releaseRing();
                         startActivity(intent);
-                        VideoChatConnectActivity.this.finish();
+                        endCall(null);
                     }
                 }
             }else {
@@ -205,11 +310,7 @@
                     .setPositiveButton(android.R.string.ok, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if(message!=null){
-                                message.setContent("已取消");
-                                messageDao.addMessage(message);
-                            }
-                            VideoChatConnectActivity.this.finish();
+                            endCall(CALL_CANCELED_CONTENT);
                         }
                     }))
                     .show();
